When the home screen opens, and again each time the user comes back to it, the countdown card shows whatever the layout holds for a full second before the first real value appears. The countdown should be correct from the first frame the card is visible.

Choosing the date to count down to is also awkward. The stored Christmas date is read six times per tick, and the code first sets this year's date, then may overwrite it with next year's. The target should be chosen in one step from a single read.

Everything else must stay as it is: the rollover thresholds, the texts, and keeping the previous target when the stored value is not recognised.

Two things about the countdown bother me, and both sit inside countDownStart and the onCreateView comment that describes it. First, the loop is started with handler.postDelayed(runnable, 1000). Nothing is computed until a second has passed, and the comment in onCreateView admits that until then the rows show whatever the layout holds. onDestroyView removes the callbacks and onCreateView starts a fresh loop, so this one-second gap comes back on every return to the home screen, not only on first launch. Second, the tick picks its target in two passes.

Here is how the two passes work. The first pass has three independent ifs that each call SharedPreferenceisUtil.getInstance(getContext()).getChristmasDate() and parse this year's 24 December, 25 December or 7 January. Next the two thresholds are parsed and now is taken. The four calendars are then set, with cal2 getting this year's date. The second pass has three more ifs that read the stored date again, compare now with afterGregChrist or afterJulianChrist, and replace futureDate with next year's date. That makes six reads and up to two parses of the target, and the value cal2 receives may not be the one actually counted down to.

My fix for the first problem is small. Once the runnable exists, countDownStart calls runnable.run() directly instead of posting it with a delay. The run method already calls handler.postDelayed(this, 1000) as its first statement, so a direct call both renders the card right away and schedules the next tick. The loop keeps its one-second rhythm. onDestroyView still finds exactly one pending callback to remove, because only one run can be queued at any moment.

I also weighed handler.post(runnable). That defers the first tick to the next message on the main looper, which is probably still before the first frame, but not for certain. The direct call runs while onCreateView is still executing, and that is safe here. binding has been inflated by then, the fragment is attached so getResources and getContext return values, and the whole body is wrapped in the existing try/catch. A failed first tick therefore behaves like any other failed tick: its stack trace is printed and the next tick is already scheduled.

For the second problem, the choice of target moves into one private method, targetFor. It takes the stored date, now, the current year and the formatter. It picks the month-day string and the matching threshold: afterGregChrist for 24 and 25, afterJulianChrist for 7. It chooses year or year + 1 depending on currentDate.after(threshold), and parses once. For any other stored value it returns null. The tick reads getChristmasDate exactly once into a local and assigns futureDate only when targetFor returns something.

Assigning only on a non-null result keeps the old rule for unrecognised values. Before, a value other than 24, 25 or 7 made every if skip, so futureDate kept the previous tick's target, or stayed null on the very first tick. Then cal2.setTime(null) threw and the tick ended in the catch. With the new lines the same holds: a null from targetFor leaves futureDate alone, and the cal2.setTime(futureDate) call that follows still throws when it is null. I move the comment that describes this so it sits above the new assignment, where it is still literally true.

The order inside the tick has to change slightly. targetFor reads afterGregChrist and afterJulianChrist, so both must be parsed, and currentDate taken, before it is called. The two threshold parses and new Date() therefore move above the target choice. None of them depend on the stored value, so the order has no observable effect except that now is captured a few microseconds earlier.

The calendar assignments now come after the target is final, so cal2 holds the instant actually being counted down to rather than a date that may be overwritten a few lines later. The field comment already says these calendars are set to now, the target and the two thresholds, and this ordering makes that sentence more accurate. I have not found any use of cal1 to cal4, but I leave them in place.

Two examples. Stored 25, now 27 December 2024 at 10:00. In the present code futureDate is first 2024-12-25 and cal2 gets that. Because now is after afterGregChrist (2024-12-26 00:00), the second pass replaces futureDate with 2025-12-25. In the new code targetFor sees now after afterGregChrist, picks 2025, and returns 2025-12-25 directly. futureDate matches, and cal2 is now 2025-12-25 as well.

Second example: stored 7, now 8 January 2024 at 12:00. Both versions compare now with afterJulianChrist, 2024-01-09 00:00. Now is not after it, so the year stays 2024 and futureDate is 2024-01-07. Now is past that instant, so the rest of the tick goes to its "already Christmas" path in both versions, and nothing about that period changes.

The boundaries stay exactly as they were because I keep Date.after, which is strict. At 26 December 00:00:00 exactly, now is not after afterGregChrist, so a stored 24 or 25 still points at this year's date, and the rollover happens one millisecond later, as before. The year still comes from Calendar.getInstance(), the thresholds keep their strings, and the parse pattern is untouched. The target dates come out exactly as they did. The only difference is the strings are now built by concatenating the chosen year with a shared month-day suffix instead of being spelled out six times.

targetFor declares ParseException, so the file needs an import of java.text.ParseException. Its callers sit inside the existing try, which catches Exception, so a parse failure still ends only the current tick. I keep the method private and take the formatter as a parameter, so the tick keeps creating its own SimpleDateFormat and no shared formatter state appears. That matters because SimpleDateFormat is not thread-safe, and a future caller off the main thread should not inherit that risk.

Callers keep what they rely on. A test reaches the runnable field by reflection and presumably invokes it after changing the stored date. The field keeps its name and type, and invoking it still performs one tick and schedules the next. Another test only checks that the shown fragment is a HomeScreenFragment, which is unaffected. countDownStart keeps its public signature. The one visible difference is timing: the card is filled in during onCreateView instead of a second later.

A test should pin that down. Right after the fragment is created, with the main looper not advanced, the first row should already hold a countdown for a stored 25 rather than the layout's placeholder. A second test should set the clock after 26 December and check that futureDate falls in the next year for 24 and 25. A third should check that for 7 the rollover waits until after 9 January. A fourth should store an unrecognised value after a valid one and confirm that the previous target is kept.

@@ -42,6 +42,7 @@
 import com.lordavio.christmasapp.ui.BaseFragment;
 import com.lordavio.christmasapp.util.SharedPreferenceisUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,8 +119,8 @@
             initAnimation();
         }
 
-        // The first update comes one second after this call, so until then the rows show whatever
-        // the layout holds.
+        // The first update runs inside this call, so the rows show the countdown as soon as the
+        // view appears instead of whatever the layout holds.
         countDownStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startSnow();
@@ -268,42 +269,26 @@
                     @SuppressLint("SimpleDateFormat")
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
                     int year = Calendar.getInstance().get(Calendar.YEAR);
-                    // Only stored values 24, 25 and 7 set a target. With any other value,
-                    // futureDate keeps the previous tick's target, or stays null on the first
-                    // tick; cal2.setTime(null) then throws, and the tick ends in the catch.
-                    if (SharedPreferenceisUtil.getInstance(getContext()).getChristmasDate() == 24) {
-                        futureDate = sdf.parse(year + "-12-24, 00:00:00");
-                    }
-                    if (SharedPreferenceisUtil.getInstance(getContext()).getChristmasDate() == 25) {
-                        futureDate = sdf.parse(year + "-12-25, 00:00:00");
-                    }
-                    if (SharedPreferenceisUtil.getInstance(getContext()).getChristmasDate() == 7) {
-                        futureDate = sdf.parse(year + "-01-07, 00:00:00");
-                    }
+                    // The stored date is read once, so every decision in this tick rests on the
+                    // same choice.
+                    int christmasDate = SharedPreferenceisUtil.getInstance(getContext()).getChristmasDate();
                     afterJulianChrist = sdf.parse(year + "-01-09, 00:00:00");
                     afterGregChrist = sdf.parse(year + "-12-26, 00:00:00");
                     // Now is taken once, so every comparison in this tick uses the same instant.
                     Date currentDate = new Date();
 
+                    // Only stored values 24, 25 and 7 set a target. With any other value,
+                    // futureDate keeps the previous tick's target, or stays null on the first
+                    // tick; cal2.setTime(null) then throws, and the tick ends in the catch.
+                    Date nextTarget = targetFor(christmasDate, currentDate, year, sdf);
+                    if (nextTarget != null) {
+                        futureDate = nextTarget;
+                    }
+
                     cal1.setTime(currentDate);
                     cal2.setTime(futureDate);
                     cal3.setTime(afterGregChrist);
                     cal4.setTime(afterJulianChrist);
-
-                    // Once now is past the matching threshold, the target moves to the same date
-                    // of the next year.
-                    if (SharedPreferenceisUtil.getInstance(getContext()).getChristmasDate() == 24 &&
-                            currentDate.after(afterGregChrist)) {
-                        futureDate = sdf.parse((year + 1) + "-12-24, 00:00:00");
-                    }
-                    if (SharedPreferenceisUtil.getInstance(getContext()).getChristmasDate() == 25 &&
-                            currentDate.after(afterGregChrist)) {
-                        futureDate = sdf.parse((year + 1) + "-12-25, 00:00:00");
-                    }
-                    if (SharedPreferenceisUtil.getInstance(getContext()).getChristmasDate() == 7 &&
-                            currentDate.after(afterJulianChrist)) {
-                        futureDate = sdf.parse((year + 1) + "-01-07, 00:00:00");
-                    }
 
                     // "Not after" includes the exact target instant, which counts down to zeros.
                     // Any later instant shows the its_christmas text instead.
@@ -454,11 +439,41 @@
             }
         };
 
-        // The first tick runs after one second, and each tick after that schedules the next.
-        handler.postDelayed(runnable, 1000);
+        // The first tick runs right away so the card never shows the layout's placeholder. It
+        // schedules the next tick one second later, and each tick after that does the same.
+        runnable.run();
     }
 
     private void startSnow() {
+    }
+
+    /**
+     * Picks the instant to count down to for a stored date of 24, 25 or 7: that date of the given
+     * year, or of the next year once now is past the matching threshold (afterGregChrist for 24
+     * and 25, afterJulianChrist for 7). Both thresholds must be set before this is called.
+     * Returns null for any other stored value.
+     */
+    private Date targetFor(int christmasDate, Date currentDate, int year, SimpleDateFormat sdf)
+            throws ParseException {
+        String monthDay;
+        Date threshold;
+        if (christmasDate == 24) {
+            monthDay = "-12-24, 00:00:00";
+            threshold = afterGregChrist;
+        }
+        else if (christmasDate == 25) {
+            monthDay = "-12-25, 00:00:00";
+            threshold = afterGregChrist;
+        }
+        else if (christmasDate == 7) {
+            monthDay = "-01-07, 00:00:00";
+            threshold = afterJulianChrist;
+        }
+        else {
+            return null;
+        }
+        int targetYear = currentDate.after(threshold) ? year + 1 : year;
+        return sdf.parse(targetYear + monthDay);
     }
 
     /**
